Deleting accounts from the login account drop-down is a dead end for the screen that opened it. When a row's delete icon is tapped, the string disappears from the popup and from search history, but the login screen is never told. It cannot clear its account field when that field still shows the deleted account. Deleting the last row also leaves an empty popup open under the account line, and it swallows the next outside touch. Callers should be able to learn which account was deleted, and the popup should close once nothing is left to choose.

Today a tap on a row's delete icon runs `deleteAccount` inside the adapter. It removes the first equal string from the shared list, calls `notifyDataSetChanged`, and then calls `SearchHistoryUtils.removeHistory`. Nothing leaves the popup except that history removal. The only channel back to the caller is `OnAccountSelectListener`, and it fires only from `onItemClick` after a row is chosen. The login screen builds the popup with its `findList` and registers `this::fillAccount`. It can fill the field from a selection, but it has no way to hear about a deletion. If the user deletes the account that is already typed in, the field keeps a value that no longer exists in history.

The second gap follows from how the popup is sized. The height is `WRAP_CONTENT` and the popup is focusable with a non-null background. Once the last string is removed, `getCount` returns 0 and the list shrinks to nothing. The popup stays showing as an empty strip, and the first outside touch goes to dismissing it instead of to whatever the user tapped.

I want a separate, optional listener for deletions rather than a second method on `OnAccountSelectListener`. The login screen passes a method reference to that interface, so it has to stay a single-method interface. A default method would technically keep it functional. Still, selecting and deleting are different events, and a caller that cares only about selection should not have to think about the other. So I add a nested `OnAccountDeleteListener` with one method, `onAccountDeleted(String account)`, a `deleteListener` field next to `listener`, and a public `setAccountDeleteListener` setter beside `setAccountSelectListener`. When no listener is set, no report is made for existing callers. The login screen's three lines compile and behave as they do now until the last row is deleted.

Inside `deleteAccount`, the report comes after the list removal, the refresh and the history removal. That way a listener that reads the list or the history sees the state after the deletion. Then, if the adapter's list is empty, the popup calls `dismiss()`. The adapter is a non-static inner class and `BaseAdapter` has no `dismiss`, so the call resolves to the outer `PopupWindow`. Dismissing runs the existing dismiss listener, so `restoreWindowAlpha` still puts the window back to full opacity exactly as an outside touch would. I tell the delete listener first and dismiss second. A caller therefore learns which account went before it sees the popup close, which matches the order the user experienced. The adapter's `accounts` is the same List object the popup holds, so the emptiness check sees what the popup sees.

There are a few edge cases. With duplicate strings, `List.remove` takes only the first equal entry. Each tap therefore reports once and removes one entry, and the popup closes only when the last copy is gone. Deletion can only happen while the popup is showing, so the `dismiss()` runs against a closed popup only when a delete listener has already closed it. If a caller's delete listener itself dismisses the popup, the following `dismiss()` call is harmless for a `PopupWindow` that is no longer showing. The unused `itemView` parameter stays as it is, since nothing in this change needs it. The javadoc on `deleteAccount` describes the sequence of steps, so it has to grow to mention the report and the close.

Take a list of "a" and "b". Deleting "a" today leaves "b" showing and tells nobody. With the change the list is still just "b" and the popup stays open, but the delete listener receives "a". Deleting "b" next today leaves an open, empty popup. With the change the listener receives "b", the list is empty, and the popup dismisses and restores the window alpha to 1.0.

A test should set a delete listener, delete one of two rows, and check three things: the listener got that exact string, the list has one element, and `isShowing()` is still true. Deleting the remaining row should report it and leave `isShowing()` false. A third case with no delete listener should confirm that deleting the last row still closes the popup without error. A case with two equal strings should see two reports before the popup closes.

The login screen will probably want to register the new listener and clear its field when the reported account matches the current text. That is a follow-up there, and nothing in this class depends on it.

@@ -39,6 +39,11 @@
     private Activity activity;
 
     private OnAccountSelectListener listener;
+
+    /**
+     * Told about each account removed through a row's delete icon; may be null.
+     **/
+    private OnAccountDeleteListener deleteListener;
 
     /**
      * The inflater is fetched before initView because initView and the adapter's getView both
@@ -111,6 +116,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told which account string a delete icon removed.
+     */
+    public void setAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void showBelow(View view) {
         showAsDropDown(view);
     }
@@ -128,12 +140,19 @@
 
         /**
          * Removes the first equal string, refreshes the rows, then removes the account from stored
-         * search history; with duplicate strings, one entry goes per tap.
+         * search history; with duplicate strings, one entry goes per tap. The delete listener, if
+         * set, is then told the removed string, and the popup dismisses once no rows are left.
          */
         private void deleteAccount(String account, View itemView) {
             accounts.remove(account);
             notifyDataSetChanged();
             SearchHistoryUtils.removeHistory(account);
+            if (deleteListener != null) {
+                deleteListener.onAccountDeleted(account);
+            }
+            if (accounts.isEmpty()) {
+                dismiss();
+            }
         }
 
         @Override
@@ -183,4 +202,8 @@
     public interface OnAccountSelectListener {
         void onAccountSelected(String account);
     }
+
+    public interface OnAccountDeleteListener {
+        void onAccountDeleted(String account);
+    }
 }
